Home game list rows show another user's data after scrolling. When a bean has no avatar, nickname or price, the recycled row keeps the previous user's picture, name and price. Each row should show only its own user's data.

The adapter extends BaseQuickAdapter, so `convert` runs on recycled item views. Whatever the last bind left on a view stays there unless this bind overwrites it. Several fields are written only when the bean has a value. The avatar Glide load sits inside `ObjectUtils.isNotEmpty(gameBean.getAvatar())` with no else. The nickname is set only when `getNickname()` is non-empty. The price text is set only when `getPrice()` is non-empty. For a user without those fields, the row keeps the old avatar bitmap, nickname and "price+unit" string from whoever used the view before. This list is how people pick someone to open in HomeSkillActivity, so a row with a stranger's face or price is misleading.

The avatar frame block just above already shows the right pattern: the else branch clears the Glide request and resets the drawable. I follow the same idea for the avatar. I don't just null the image. I load `R.drawable.avatar_default` through Glide with the same `CircleCrop` transform. That cancels any pending request for the old URL, and the empty case then looks the same as the existing `.error(R.drawable.avatar_default)` fallback. For the nickname and price, an else branch that sets empty text is enough. I leave the level name, score and order count alone because they already reset in their else branches. I also leave the gender background and the age text as they are, since they carry their own separate concerns.

Example: a view first binds a bean with avatar URL X, nickname "A", price "20" and unit "/h". It is then reused for a bean whose avatar, nickname and price are all empty. Today that row still shows X's image, "A" and "20/h". With the change it shows the round default avatar, a blank nickname and a blank price. Rows whose beans have all three fields bind exactly as before.

A test should bind two beans in turn to the same view holder, the second missing avatar, nickname and price, and check that the second bind leaves no text or image from the first. A fast scroll while the first avatar load is still in flight is the edge case that going through Glide covers. The new load for the default drawable replaces the pending request on `ivAvatar`, so the old image cannot arrive late and overwrite it.

@@ -55,9 +55,14 @@
                     Glide.with(AppUtils.getContext()).load(gameBean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .error(R.drawable.avatar_default).into(binding.ivAvatar);
 
+                } else {
+                    Glide.with(AppUtils.getContext()).load(R.drawable.avatar_default).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .into(binding.ivAvatar);
                 }
                 if (ObjectUtils.isNotEmpty(gameBean.getNickname())) {
                     binding. tvNickname.setText( gameBean.getNickname());
+                } else {
+                    binding.tvNickname.setText("");
                 }
                 if (ObjectUtils.isNotEmpty(gameBean.getLevel_name())) {
                     binding.tvLevelName.setText(gameBean.getLevel_name());
@@ -107,7 +112,8 @@
 
                 if(ObjectUtils.isNotEmpty(gameBean.getPrice())){
                     binding.tvPrice.setText(gameBean.getPrice()+""+gameBean.getUnit());
-
+                } else {
+                    binding.tvPrice.setText("");
                 }
                 binding. layoutItem.setOnClickListener(view->{
 
